Running the third-party SDK check again after the stored configuration changes does not give a clean result. Key values cached under the old configuration are still used: they decide the flags and are handed to the SDK set-up code. If the new JSON is malformed or lacks "open_datasdk", only "wsy" is switched off, and every other SDK keeps whatever state it had before. Each check should decide every flag and every key from the configuration stored at that moment. A broken configuration should leave every SDK off, so that no SDK starts with stale credentials.

Today checkThirdSDK reads the stored JSON, takes the "open_datasdk" list, and sets one flag per SDK with a run of if/else blocks. For every SDK except "wsy", a flag also needs the SDK's keys. Those come from getters such as getJrttAppChannel and getPDDAppId. Each getter calls getValue only while its field is null or empty, and keeps the result once it is non-empty. Nothing ever resets these fields. After a key has been read once, it stays fixed for the life of the singleton, however the stored JSON changes later.

That is the root of the stale state. BaseDataUtil runs checkThirdSDK on the singleton, and the channel utilities then read the flags and keys to set up each SDK. If the configuration is stored again and the check repeated, which is probably what a reload or a second init does, the flags are worked out from the old cached keys. Take a first config {"open_datasdk":"jrtt","data":{"jrtt":{"jrttAppId":"1","jrttChannel":"a"}}}, which gives jrtt true, aId "1" and channel "a". Now store {"open_datasdk":"jrtt","data":{"jrtt":{"jrttAppId":"2"}}} and check again. Under the present lines, channel is still "a" and aId is still "1". jrtt stays true, and getJrttAppId hands "1" to the jrtt set-up even though the config now says "2" and has no channel.

The second source of stale state is the catch block. A malformed string, or one without "open_datasdk", throws JSONException before any flag is touched. The handler then only calls setHasWsy(false). With the first config above followed by the string "{bad", jrtt stays true from the earlier call while "wsy" goes off. The result belongs to neither configuration. The empty-string branch already turns everything off, so the two failure paths disagree with each other.

The fix I want is that a check owns the whole state. At the start, checkThirdSDK clears every cached key field, so any getter called during or after the check goes back to getValue and reads the JSON stored now. I clear all fourteen fields, including appName, which no getter uses. Clearing it costs nothing, and leaving one field out would be an odd exception. Every failure path then switches all flags off, "wsy" included, through one helper that the empty-string branch also uses. That helper holds the seven setter calls now written out inline in that branch.

One alternative the code suggests is to drop the caching in the getters and always call getValue. That would also fix staleness, but it would reparse the JSON on every call from the channel utilities, and the caching is deliberate and documented. Keeping the cache and only clearing it when the check runs keeps the getters as they are. The check is the one moment the configuration is meant to be re-read.

Another option is to call the flag-clearing helper at the very start of the check, next to the key clearing, and keep the if/else blocks as they are. I prefer to work every flag out into a local boolean first and then store all seven with the setters in the existing order: wsy, jrtt, ry, tc, uc, ks, pdd. That way the previous flags stay in place until the new set is complete. It also avoids a window in which a reader probably sees every SDK off in the middle of a check. The flags are not volatile, so this is a tidiness gain more than a guarantee, and I will not claim more for it. The catch path becomes simple: nothing was stored yet, so it switches everything off.

Computing the locals also lets me drop the repeated if/else pattern in favour of one expression per SDK. That expression is "listed in open_datasdk" and "all required keys non-empty", built from two small private helpers. isSdkListed wraps BaseDataConfig.getInstance().isAccessThirdSdk. hasAllValues takes the key values and returns false as soon as one is null or empty, using TextUtils.isEmpty. The && keeps the old rule that keys are only fetched for listed SDKs, since the getters are not called when the listing test fails.

One small difference: within one SDK the old code stopped at the first empty key because of the short-circuiting ||. hasAllValues receives all of that SDK's values at once, so a second key may be read even when the first is already empty. The only effect is up to two extra getValue parses for that SDK, two for uc and one for the others. The flag comes out the same, and so do the values the getters return later, because getValue returns "" for an absent key and a getter reads its key again on its next call whenever the field is still empty.

The requirement rules stay exactly as they are. "wsy" only has to be listed. jrtt needs jrttChannel and jrttAppId but not jrttAppName. ry, tc, ks and pdd each need two keys, and uc needs three. The existing comments that explain these rules, including the jrtt example and the remark that UC alone needs three keys, stay next to the matching lines. The comments that describe the old catch behaviour and the "first load" wording in getJrttAppChannel become false and need rewording. The same goes for the class header and the note above the cached fields, which must now say that checkThirdSDK clears the cache and turns everything off on a broken config.

There is one edge case I leave alone on purpose. If getDataInfo returns null, isEmpty still throws NullPointerException, which the JSONException handler does not catch. With the key clearing at the top, the keys are cleared before that throw and the flags keep their earlier values. The getters would then probably throw from getValue as well, just as they already do with a null string. Guarding against null is a separate concern, so I keep the existing comment that says a non-null string is required.

For callers, the changes they notice are these. After any check, the key getters return values from the configuration stored at that moment. A JSON string that is malformed or has no "open_datasdk" now leaves every flag false instead of only "wsy". On a first call nothing changes: every flag but "wsy" starts false anyway, and the getters read the same JSON they would have read before. isHasWsy, ismHasTc and the other accessors keep their names, visibility and types, so BaseDataUtil.isWsy and the channel utilities compile and behave as before for an unchanged config.

Running the second example under the new lines: the check clears channel and aId, reads open_datasdk "jrtt", and gets channel "" and aId "2". hasAllValues fails on the empty channel, so jrtt is stored false, while getJrttAppId later returns "2". For "{bad", the JSONException lands in the catch, all seven flags go false, and the key fields are already null, so no earlier credential survives.

A test should store the first config, check, and assert jrtt true with appId "1". It should then store the second config, check again, and assert jrtt false and getJrttAppId equal to "2". A second case should store a valid config enabling several SDKs, then store "{bad" or a JSON object without "open_datasdk", and assert every flag is false, isHasWsy included. A third case should pin the unchanged rules: "wsy" enabled by listing alone, jrtt enabled without jrttAppName, and uc off when only two of its three keys are present.

The empty-string branch keeps its current result, every flag off and an early return, but now goes through the shared helper after the keys are cleared. The Log.d of the open_datasdk value and the single JSONObject parse stay where they are, so the log output does not change.

@@ -3,7 +3,10 @@
  * JSON stored by BaseDataUtil.setDataInfo. checkThirdSDK sets one flag per SDK. A flag is true
  * only when its identifier appears in "open_datasdk" and, except for "wsy", the SDK's required
  * keys under "data" are non-empty. Each key getter reads data.<sdk>.<key> through getValue and
- * caches the result in a field once it is non-empty. Flags are set only from inside this package
+ * caches the result in a field once it is non-empty. Every call to checkThirdSDK first drops
+ * those cached keys and then decides all flags from the JSON stored at that moment, so nothing
+ * from an earlier configuration survives a new check; when the JSON is empty, malformed or has
+ * no "open_datasdk", every flag ends up false. Flags are set only from inside this package
  * and read through getters, and a lazily created singleton holds them.
  */
 package com.game.dataplugin;
@@ -40,7 +43,8 @@
 
     /**
      * Cached key values; each getter reloads while its field is null or empty, so a missing key
-     * means the JSON is parsed again on every call.
+     * means the JSON is parsed again on every call. checkThirdSDK clears them all before it
+     * decides the flags, so keys cached under an earlier configuration are never reused.
      */
     private String channel;
     private String aId;
@@ -154,77 +158,118 @@
     }
 
     /**
+     * Drops every cached key, so the next getter call reads it again from the JSON stored now.
+     */
+    private void clearCachedKeys() {
+        channel = null;
+        aId = null;
+        appName = null;
+        ryAppKey = null;
+        ryChannelId = null;
+        appIdPDD = null;
+        appSecretPDD = null;
+        sdkIdUC = null;
+        appNameUC = null;
+        appChannelUC = null;
+        appIDKS = null;
+        appNameKS = null;
+        ActionSetID = null;
+        AppSecretKey = null;
+    }
+
+    /**
+     * Switches every SDK off, "wsy" included.
+     */
+    private void disableAllSdk() {
+        setHasWsy(false);
+        setHasJrtt(false);
+        setHasTc(false);
+        setHasUC(false);
+        setHasKS(false);
+        setHasPDD(false);
+        setHasRY(false);
+    }
+
+    /**
+     * @param dataValue "open_datasdk" 的值
+     * @param sdk       第三方SDK标识
+     * @return whether "open_datasdk" lists the given SDK
+     */
+    private boolean isSdkListed(String dataValue, String sdk) {
+        return BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, sdk);
+    }
+
+    /**
+     * @return true only when none of the given key values is null or empty
+     */
+    private static boolean hasAllValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据配置判断各第三方SDK是否启用
+     * <p>
+     * Every flag and every cached key is decided again from the JSON stored now; nothing from an
+     * earlier call is kept.
      *
      * @param context 上下文
      */
     void checkThirdSDK(Context context) {
+        // Keys cached under an earlier configuration must neither decide the flags below nor be
+        // handed out afterwards, so the getters read them again from the JSON stored now.
+        clearCachedKeys();
         try {
             // Needs setDataInfo to have stored a non-null string, since isEmpty on null throws
             // NullPointerException and the catch handles only JSONException. An empty string turns
             // every flag off, "wsy" included.
             if (BaseDataUtil.getDataInfo().isEmpty()) {
-                setHasWsy(false);
-                setHasJrtt(false);
-                setHasTc(false);
-                setHasUC(false);
-                setHasKS(false);
-                setHasPDD(false);
-                setHasRY(false);
+                disableAllSdk();
                 return;
             }
             // Parsed here once, and getValue parses the same string again for each key not yet
             // cached.
             JSONObject obj = new JSONObject(BaseDataUtil.getDataInfo());
-            // If this key is missing, the catch switches "wsy" off and leaves the other flags at
-            // their earlier values.
+            // If this key is missing, the catch switches every flag off, "wsy" included.
             String dataValue = obj.getString("open_datasdk");
             Log.d(TAG, dataValue);
+            // Each flag is worked out into a local first and all of them are stored together at
+            // the end, so the flags of the previous call stay in place until the new ones are known.
             // "wsy" only has to be listed; no keys are checked for it.
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_WSY)) {
-                setHasWsy(true);
-            } else setHasWsy(false);
+            boolean wsy = isSdkListed(dataValue, THIRD_WSY);
             // Example: with "open_datasdk" set to "jrtt,ks" and non-empty jrttAppId and
             // jrttChannel under data.jrtt, jrtt is enabled. jrttAppName is not checked, and an
             // empty channel leaves jrtt off.
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_JRTT)) {
-                if (getJrttAppChannel().isEmpty() || getJrttAppId().isEmpty()) {
-                    setHasJrtt(false);
-                } else setHasJrtt(true);
-            } else setHasJrtt(false);
+            boolean jrtt = isSdkListed(dataValue, THIRD_SDK_JRTT)
+                    && hasAllValues(getJrttAppChannel(), getJrttAppId());
             // RY and the SDKs after it follow the same pattern: the SDK must be listed and both of
-            // its keys must be non-empty, otherwise its flag is off.
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_RY)) {
-                if (getRYAppkey().isEmpty() || getRYChannelid().isEmpty()) {
-                    setHasRY(false);
-                } else setHasRY(true);
-            } else setHasRY(false);
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_TC)) {
-                if (getTcActionsetid().isEmpty() || getTcAppsecretkey().isEmpty()) {
-                    setHasTc(false);
-                } else setHasTc(true);
-            } else setHasTc(false);
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_UC)) {
-                // UC is the only SDK here that needs three keys, and a missing one keeps it off.
-                if (getUCAppId().isEmpty() || getUCAppName().isEmpty() || getUCAppChannel().isEmpty()) {
-                    setHasUC(false);
-                } else setHasUC(true);
-            } else setHasUC(false);
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_KS)) {
-                if (getKSAppId().isEmpty() || getKSAppName().isEmpty()) {
-                    setHasKS(false);
-                } else setHasKS(true);
-            } else setHasKS(false);
-            if (BaseDataConfig.getInstance().isAccessThirdSdk(dataValue, THIRD_SDK_PDD)) {
-                if (getPDDAppId().isEmpty() || getPDDAppSecret().isEmpty()) {
-                    setHasPDD(false);
-                } else setHasPDD(true);
-            } else setHasPDD(false);
+            // its keys must be non-empty, otherwise its flag is off. Keys are read only for a
+            // listed SDK.
+            boolean ry = isSdkListed(dataValue, THIRD_SDK_RY)
+                    && hasAllValues(getRYAppkey(), getRYChannelid());
+            boolean tc = isSdkListed(dataValue, THIRD_SDK_TC)
+                    && hasAllValues(getTcActionsetid(), getTcAppsecretkey());
+            // UC is the only SDK here that needs three keys, and a missing one keeps it off.
+            boolean uc = isSdkListed(dataValue, THIRD_SDK_UC)
+                    && hasAllValues(getUCAppId(), getUCAppName(), getUCAppChannel());
+            boolean ks = isSdkListed(dataValue, THIRD_SDK_KS)
+                    && hasAllValues(getKSAppId(), getKSAppName());
+            boolean pdd = isSdkListed(dataValue, THIRD_SDK_PDD)
+                    && hasAllValues(getPDDAppId(), getPDDAppSecret());
+            setHasWsy(wsy);
+            setHasJrtt(jrtt);
+            setHasRY(ry);
+            setHasTc(tc);
+            setHasUC(uc);
+            setHasKS(ks);
+            setHasPDD(pdd);
         } catch (JSONException e) {
-            // Malformed JSON also lands here. Every flag but "wsy" then stays as it was before the
-            // call, which on a first call means false.
+            // Malformed JSON also lands here. No flag from an earlier call survives: every SDK,
+            // "wsy" included, is switched off, and the cached keys were already cleared above.
             e.printStackTrace();
-            setHasWsy(false);
+            disableAllSdk();
         }
     }
 
@@ -233,7 +278,7 @@
      */
     public String getJrttAppChannel() {
         // getValue returns "" rather than null, so the isEmpty check below cannot fail on a first
-        // load.
+        // load or after checkThirdSDK has cleared the field.
         if (TextUtils.isEmpty(channel)) channel = getValue(THIRD_SDK_JRTT, SDK_JRTT_CHANNEL);
         if (channel.isEmpty()) return "";
         return channel;
